In the pin pad settings dialog, the handling of the print receipt count is more roundabout than it needs to be. The title text is looked up separately for the row and for the chooser, so the two can drift apart. Storing a picked count is done from deep inside the chooser's option class, which reaches back through two objects to change the pin pad and refresh the list. Please give the title and the storing of a count one home each. What the user sees and what gets saved must stay exactly as today.

The print receipt count appears in this dialog as a settings row and as a chooser that opens from that row. Both need the same title, and each calls DeviceUtils.getString(R.string.print_receipt_count) for itself. Nothing ties the two calls together, so someone who changes the row's title can easily leave the chooser with the old one. The title belongs to the setting, so I want it defined once and used in both places.

The second problem is where a pick is stored. PrintCountSelection.call only forwards to its private applyPrintCount, which goes through chooser.dialog.pinPad to write the settings and then through chooser.dialog again to call reloadItems. Every object it works on belongs to SBSettingsDialog, and the only thing the option class contributes is printCount. The forwarded DialogInterface is never used, and its parameter name, dialog, is the same as the chooser's dialog property, which is an SBSettingsDialog. A reader has to work out which dialog is meant before the body makes sense.

I therefore put the store-and-reload step into a private function on SBSettingsDialog and let the option class call it with its count. Kotlin lets a nested class use private members of its containing class, and the present code already relies on this when it calls reloadItems, so nothing has to become more visible. The title becomes a private property on the same class. The row reads it directly, and the chooser reads it through the dialog reference it already holds.

I could go further and replace PrintCountChooser and PrintCountSelection with lambdas. However, both are public nested classes with public constructors, and removing them would be a wider change than this clean-up needs. Their names, constructor parameters and the Action1 interface stay as they are. The program opens this dialog by constructing SBSettingsDialog with a pin pad and an activity and calling show(), and that is not affected either.

The title property needs a getter rather than a stored value. A stored value would move the string lookup to the moment SBSettingsDialog is constructed, whereas today it runs each time the rows are built and each time the chooser opens. With a getter the lookup happens at those same moments, so a change in the string resource between two uses is picked up as before. I leave the property type inferred, so whatever DeviceUtils.getString returns is passed on unchanged.

The write has one detail worth keeping. The present code changes the settings object in place and then assigns it back, so that the value passes through the settings setter of pinPad. Dropping the assignment because the object is already changed would skip whatever that setter does, which probably includes saving the value or notifying others. The new function still reads settings once, sets printReceiptCount, assigns the object back once and only then reloads the rows. The comment that explains the assignment moves along with the code.

Take a pin pad whose count is 2 and a user who picks 4. Today PrintCountSelection sets printReceiptCount to 4, assigns the settings back and reloads, so the row's Func0 yields "4". With the new code, call passes 4 to the dialog, which does the same three things in the same order, and the row again yields "4". A pick of 0 is handled the same way and yields "0", since neither form treats any count specially.

The adapter remains a lateinit property, so storing a count still depends on the dialog having been shown, exactly as the existing call to reloadItems does. A test should show the dialog with a fake pin pad, run a PrintCountSelection for a known count, and check that the settings setter receives an object holding that count and that the row's subtitle matches it. It should also check that the row and the chooser carry the same title, because that is the link this change makes explicit.

@@ -53,6 +53,12 @@
     private val dataHolder = SubscriptionGuard()
     private val miscTools = MiscTools()
 
+    /**
+     * Title shared by the receipt-count row and its chooser, looked up on every use.
+     */
+    private val printCountTitle
+        get() = DeviceUtils.getString(R.string.print_receipt_count)
+
     fun show() {
         val whichRecyclerView = RecyclerView(activity)
                 .apply {
@@ -105,12 +111,24 @@
         newCells.add(TableCell(CellType.CELL_DIVIDER))
         newCells.add(
                 TableCell.simpleSubtitleCell(
-                        DeviceUtils.getString(R.string.print_receipt_count),
+                        printCountTitle,
                         Func0 {
                             pinPad.settings.printReceiptCount.toString()
                         },
                         PrintCountChooser(this)))
         adapter.setCells(newCells)
+    }
+
+    /**
+     * Stores the chosen receipt count in the pin pad settings and reloads the rows to show it.
+     */
+    private fun applyPrintCount(printCount: Int) {
+        // Mutates the settings object in place, then assigns it back so the value goes
+        // through pinPad's settings setter.
+        pinPad.settings = pinPad.settings.apply {
+            printReceiptCount = printCount
+        }
+        reloadItems()
     }
 
     class PrintCountChooser(private val dialog: SBSettingsDialog) : Action0 {
@@ -123,25 +141,12 @@
             AlertDialogHelper.showListDialog(
                     dialogData,
                     dialog.context,
-                    DeviceUtils.getString(R.string.print_receipt_count), true, null, true, false)
+                    dialog.printCountTitle, true, null, true, false)
         }
 
         class PrintCountSelection(val printCount: Int, val chooser: PrintCountChooser) : Action1<DialogInterface> {
             override fun call(arg: DialogInterface) {
-                applyPrintCount(arg)
-            }
-
-            private fun applyPrintCount(dialog: DialogInterface) {
-                // Mutates the settings object in place, then assigns it back so the value goes
-                // through pinPad's settings setter.
-                chooser.dialog.pinPad.apply {
-                    settings = settings.apply {
-                        this.printReceiptCount = printCount
-                    }
-                }
-                // Refreshes the parent list so the row shows the chosen count; the chooser's
-                // DialogInterface argument is not used here.
-                chooser.dialog.reloadItems()
+                chooser.dialog.applyPrintCount(printCount)
             }
         }
     }
